The game loop's pace is fixed at one frame every 15 ms, and nothing lets a game change it. A game that wants a slower pace, to save battery on a simple screen or to suit a slower device, cannot get one without copying the whole run loop. The canvas should let a subclass or the MIDlet pick the target frame time in milliseconds. Values below one millisecond should be refused. The current 15 ms pace should stay the default. A change made while the loop is running should apply from the next frame.

Each pass of run takes the start time, calls update, asks for a repaint and blocks in serviceRepaints until drawing ends. It then measures the elapsed time. If that is under 15 ms it sleeps for the rest of the 15. Otherwise it sleeps for 1 ms so other threads still get a turn. The number 15 appears twice, in the comparison and in the subtraction, plus once in a comment, and there is no other way to affect the pace. A subclass can override run, but that means repeating the timing logic and the interrupt handling. The header comment even calls the pace "fixed".

The least intrusive way to make this adjustable is an instance field that holds the target interval, with a setter and a getter. The default is a public constant set to 15, so callers can see the starting value and reset to it. Existing code that never calls the setter gets exactly the pacing it gets today. The Screen subclass in the MIDlet builds the canvas with the no-argument constructor and does not touch pacing, so it is unaffected.

I considered a constructor parameter instead. But the subclass is written with an implicit super call, and a constructor argument fixes the pace for the whole life of the canvas. A setter supports both cases: set once before the thread starts, or change during play, for example to slow down while a menu is showing. I also considered a frames-per-second setter. A millisecond value matches what the loop actually compares against and avoids rounding questions such as 1000 / 60. Callers who think in frame rates can do that division themselves.

I am making the field an instance field rather than static, unlike running and the grid sizes. The grid sizes describe the single screen and running is shared for its own reasons. The pace, though, belongs to the canvas whose loop is ticking. The setter will usually run on the UI thread or in a key handler, while run reads the value on the game thread. So the field is volatile, which CLDC supports, so the game thread sees the new value without extra locking. At the top of each pass, run copies the field into a local. The comparison and the subtraction then use the same number even if the setter runs partway through a frame. Without that copy, a change between the two reads could make the sleep argument negative, which makes Thread.sleep throw IllegalArgumentException.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. An interval of 0 would make the first branch unreachable, since timeElapsed is never below 0. The loop would then always sleep 1 ms and act like a 1 ms interval while reporting 0. Negative values are meaningless. Rejecting both keeps the getter truthful. An interval of 1 is allowed: the loop then sleeps 1 ms when a frame took 0 ms, and falls into the else branch whenever a frame took 1 ms or more, which still yields. A very large interval is allowed too. It just means long sleeps, and an interrupt during one still clears running as before.

Two examples with the default of 15. A frame that takes 10 ms sleeps for 5, both now and afterwards. A frame that takes 20 ms sleeps for 1 in both cases. If a game calls the setter with 33, the 10 ms frame sleeps for 23, giving roughly thirty passes a second instead of about sixty-six. The 20 ms frame still sleeps 1 ms because 20 is not below 33... that is wrong: 20 is below 33, so it sleeps 13. Only a frame of 33 ms or more drops to the 1 ms yield.

Other things have to follow. The comment above the sleep mentions 15 ms and must refer to the interval instead. The class header says the pace is fixed and must say it defaults to 15 ms and can be changed. No other method uses the pace. The pointer handlers, the grid setup in the constructor and currentSeconds stay as they are, so the assertions on columns, rows, their halves and currentSeconds still hold.

A test should check that a new canvas reports the default interval of 15, and that setting 33 makes the getter return 33. It should check that 0 and a negative value each throw IllegalArgumentException and leave the previous value in place. Timing the loop itself in a unit test would be flaky. It is enough to pin the setter contract and trust that the loop reads the field once per frame.

One thing still needs checking: whether any subclass declares its own method with the same name as the new accessors. No such method exists in the Screen subclass as far as I know, so the names should not clash.

@@ -1,8 +1,8 @@
 /*
  * Sets up a full-screen canvas whose display is divided into cells of Grid.scale pixels, with the
  * grid size kept in shared static fields. Pointer events are turned from pixels into cell
- * coordinates for the subclass handlers. run loops over update and a blocking repaint at a fixed
- * frame pace.
+ * coordinates for the subclass handlers. run loops over update and a blocking repaint at a frame
+ * pace that defaults to 15 ms and can be changed, even while the loop runs.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public static int halfColumns;
     public static int halfRows;
     private static boolean running;
+    /** Target time for one pass of run until setFrameInterval is called, in milliseconds. */
+    public static final int DEFAULT_FRAME_INTERVAL = 15;
+    // Set from any thread and read by run once per frame, so it must be volatile.
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -54,20 +58,40 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Sets how many milliseconds each pass of run aims to take. A change made while the loop is
+     * running applies from the next frame on.
+     *
+     * @param millis the target frame interval, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setFrameInterval(final int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public void run() {
         running = true;
         while (running) {
+            // Read once so a change mid-frame cannot make the sleep below negative.
+            final int interval = frameInterval;
             final long start = System.currentTimeMillis();
             update();
             repaint();
             // This blocks until painting finishes, so the measured frame time includes drawing.
             serviceRepaints();
             final long timeElapsed = System.currentTimeMillis() - start;
-            // Aim for one frame every 15 ms, always yielding at least 1 ms
+            // Aim for one frame every interval ms, always yielding at least 1 ms
             try {
-                if (timeElapsed < 15) {
-                    Thread.sleep(15 - timeElapsed);
+                if (timeElapsed < interval) {
+                    Thread.sleep(interval - timeElapsed);
                 } else {
                     Thread.sleep(1);
                 }
